In the local multiplayer menu, a player can open any game mode's panel without having named an opponent. The opponent row doesn't help either: its subtitle changes only when a name update arrives, and an empty name just leaves it blank.

A local match should need a named opponent. Until there is one, the row should read "Enter a name", and picking a mode should return the player to the opponent panel and row, with the subtitle reading "Name needed to play". A name of only spaces counts as missing. The subtitle should also be right whenever the menu appears. Once a name is entered, everything works as it does now.

The menu has two kinds of slideout: the opponent panel, opened by `opponent()`, and the mode panel, opened by `showSlideout(mode)`. Today the second one passes the mode to `setup.setMode` and shows "slideout_quickplay" without ever looking at the opponent's name. Nothing in that method ties a mode to having someone to play against, so a player can go straight past the opponent step. In a menu whose whole purpose is a match between two people at one machine, that step should count.

The subtitle is the other half of the same gap. `opponentNameUpdated` copies `setup.getOpponentName()` onto the row verbatim, and it does so only when the notification fires. If the name is cleared, an empty string goes onto the row, which tells the player nothing. And `menuOpen`, which runs on appearance, goes straight to `opponent()` without touching the subtitle, so whatever the row said before is what the player sees.

I want one definition of "has an opponent" that both the gate and the subtitle use, otherwise the row could claim one thing while the mode rows do another. `hasOpponentName()` treats null, an empty string and a string of spaces as missing. The trimming is only for the test. The subtitle still receives the name exactly as `getOpponentName()` returns it, so a real name is displayed the way it is now.

The gate belongs at the top of `showSlideout`, before `setMode`. Putting it there means a refused choice leaves the setup's mode alone, and every route that opens a mode through this method gets the same answer. The alternative would be to block the mode rows through their focus actions, the way `setNavigationAction` with null does for the opponent row. But that is decided when a row is created, while the name comes and goes later, and it probably wouldn't cover a mouse click.

When a mode is refused, silently doing nothing would look like a broken button. Instead I open the opponent panel through `opponent()`, which also selects row 0, and then call `setDefaultFocusItem()`. That is the same sequence an appearance goes through, so the player lands in a state the menu already knows. The subtitle changes to "Name needed to play", which explains why the mode did not open. The softer "Enter a name" is for someone who has just arrived and has not tried anything yet.

Telling those two prompts apart takes one boolean, `modeRefused`. It is set when a mode is turned away, and cleared when a real name arrives or when the menu opens again. I declare it without an initialiser on purpose. The superclass constructor probably calls into overridden methods such as `createSetup`, and an explicit initialiser would run after that and could overwrite state. The plain default of false is what I need anyway.

Take an empty name and a player who picks a mode. At present `setMode` is called and "slideout_quickplay" opens. With the gate, `hasOpponentName()` is false, `setMode` is not called, "slideout_localMultiplayer" is shown, row 0 is selected and the subtitle reads "Name needed to play". If the player then types three spaces and an update is posted, the row currently shows those three spaces; afterwards it keeps "Name needed to play", because spaces don't clear the flag.

Now take the name "Sam". The update puts "Sam" on the row today and still does, and it also clears the flag. Picking a mode then calls `setMode` and opens "slideout_quickplay" just as before. If the player later goes back and erases the name, the row falls to "Enter a name" rather than the stronger text, since no mode has been refused since then, and the next mode choice is held back again.

I considered remembering the refused mode and opening it as soon as a name arrives. I decided against it: the notification may well be posted on every keystroke, in which case the panel would vanish after the first letter. Having the player pick the mode again costs one press and has no such surprise.

Two things still have to be checked by running the menu. One is whether the code that calls `showSlideout` also sets the selected row afterwards; if it does, the highlight could end up on the mode row while the opponent panel is open. The other is that `opponentItem` exists by the time the menu appears. It probably does, because `opponent()` already selects a row at that moment. The main menu and the new-or-resume screen build this menu with just the view, and that construction is unaffected.

A test should pin down the null, empty and all-spaces names against the gate: no `setMode` call, the opponent panel shown, and the stronger subtitle. It should also confirm that "Sam" lets the mode through, that reopening the menu with a name already entered shows it without waiting for a notification, and that reopening after a refusal without a name goes back to "Enter a name".

@@ -3,7 +3,8 @@
  * keeps the opponent row's subtitle in sync with the entered name. The setup panel is created once
  * in createSetup, which also subscribes to its name-change notification. opponent and showSlideout
  * both use that panel, so createSetup must have run before them. Each appearance reopens the
- * opponent slideout on row 0.
+ * opponent slideout on row 0. A mode slideout opens only while the opponent has a name; without one,
+ * picking a mode leads back to the opponent slideout and the subtitle asks for the name.
  */
 package com.welronix.pbachallenge.ui.navmenus;
 
@@ -19,7 +20,17 @@
 
 public class LocalMultiplayerMenu extends QuickPlayMenu
 {
+	/** Subtitle of the opponent row while no name has been entered. */
+	private static final String SUBTITLE_NO_NAME = "Enter a name";
+
+	/** Subtitle of the opponent row after a mode was picked without a name. */
+	private static final String SUBTITLE_NAME_NEEDED = "Name needed to play";
+
 	private LocalMultiplayerSetup setup;
+
+	// True from the moment a mode is turned away until a name arrives or the menu opens again.
+	// Left without an initializer so that nothing set during super construction is overwritten.
+	private boolean modeRefused;
 	
 	public LocalMultiplayerMenu(MenuView view)
 	{
@@ -41,6 +52,8 @@
 
 	private void menuOpen()
 	{
+		modeRefused = false;
+		updateOpponentSubtitle();
 		opponent();
 	}
 	
@@ -50,7 +63,31 @@
 	 */
 	private void opponentNameUpdated(Notification note)
 	{
-		opponentItem.setSubtitle(setup.getOpponentName());
+		if (hasOpponentName())
+		{
+			modeRefused = false;
+		}
+		updateOpponentSubtitle();
+	}
+
+	/** A name made only of spaces counts as missing. */
+	private boolean hasOpponentName()
+	{
+		String name = setup.getOpponentName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/** Shows the opponent's name as entered, or a prompt while there is none. */
+	private void updateOpponentSubtitle()
+	{
+		if (hasOpponentName())
+		{
+			opponentItem.setSubtitle(setup.getOpponentName());
+		}
+		else
+		{
+			opponentItem.setSubtitle(modeRefused ? SUBTITLE_NAME_NEEDED : SUBTITLE_NO_NAME);
+		}
 	}
 
 	protected QuickplaySetup createSetup()
@@ -66,14 +103,33 @@
 		return setup;
 	}
 
+	/** Takes the player back to the opponent row and slideout after a mode was turned away. */
+	private void requestOpponentName()
+	{
+		modeRefused = true;
+		updateOpponentSubtitle();
+		opponent();
+		setDefaultFocusItem();
+	}
+
 	protected void opponent()
 	{
 		showSlideoutContent("slideout_localMultiplayer", setup.getDelegate());
 		setSelectedItemIndex(0, false);
 	}
 
+	/**
+	 * Opens the slideout for the given mode. Without a named opponent the mode is not applied and
+	 * the player is asked for the name instead.
+	 */
 	protected void showSlideout(QuickplaySetup.Mode mode)
 	{
+		if (!hasOpponentName())
+		{
+			requestOpponentName();
+			return;
+		}
+
 		setup.setMode(view.getAnimation(), mode);
 		showSlideoutContent("slideout_quickplay", setup.getDelegate());
 	}
